The confirmation dialog only ever reports one answer: a tap on OK. When the user declines, by tapping Cancel, pressing back or touching outside the dialog, the calling fragment is told nothing and cannot tell a declined dialog from one that is still open. A quick double tap on OK also reports the confirmation twice for the same request code. I want a calling fragment to be able to opt in to hearing about declines, with the same request code, and each dialog to report at most one outcome. Fragments that only care about OK must keep working unchanged.

Today the dialog takes its listener from the target fragment in onCreate by casting getTargetFragment() to ConfirmationListener. The only way out that reaches that listener is onOkClicked, which calls dismiss() and then listener.onConfirmationClicked(requestCode). onCancelClicked just calls dismiss(). There is no override of onCancel, so a back press or a touch outside, which the platform treats as cancelling the dialog, only closes it. From the caller's side a decline looks like nothing at all.

That matters for callers that start something when they show the dialog. A fragment might disable a control, show a pending state, or hold on to some data until it gets an answer. With only a positive callback it never learns the question was turned down, so it has to guess or ignore the case. The request code already carries the "which dialog is this" information, so reporting a decline with that same code is the natural counterpart.

The second problem is in onOkClicked itself. It has no memory of having run. dismiss() does not remove the dialog synchronously, and the button stays clickable for a short window. A second tap in that window calls dismiss() again, which the platform tolerates, and then calls onConfirmationClicked again. For a dialog created with request code 7, a double tap on OK today gives onConfirmationClicked(7) twice. If the caller stops a parking session or starts an enrollment on that callback, it does so twice. Both problems come down to the dialog having no notion of "the user's answer", so I treat them as one change: the dialog reports exactly one outcome, confirm or decline.

The obvious route would be a second method on ConfirmationListener. I do not want that. VcnOffersFragment implements ConfirmationListener today and only defines onConfirmationClicked, and there are probably other implementers. Adding an abstract method breaks them all. A default method in the interface would work on newer language levels, but this code base is an Android project with Java 7-style code and I do not want to rely on that. So I add a separate nested interface, CancellationListener, with a single onConfirmationCancelled(int requestCode). A target that wants declines implements both, and one that does not changes nothing.

Resolving it follows the existing pattern without copying its strictness. After the existing try/catch in onCreate I check whether getTargetFragment() is an instance of CancellationListener and, if so, keep it in a new cancellationListener field. The instanceof check is false for a null target, so a dialog without a target simply has no cancellation listener. I deliberately do not throw when the target lacks the interface, because it is optional. The existing rule stays as the comment in onCreate says: a target that is set but does not implement ConfirmationListener still ends in the IllegalStateException, even if it implements CancellationListener.

Next come the paths that count as a decline. The Cancel button goes through onCancelClicked, which the view binding calls. Back and touching outside go through the dialog's cancel mechanism, and DialogFragment forwards that to onCancel(DialogInterface). I override onCancel, call super first so the base class keeps doing what it does, and then report. dismiss() does not trigger onCancel, which matters here. onCancelClicked calls dismiss() and then reports the decline itself, and that does not cause a second report through onCancel. Back or outside touch calls onCancel and then onDismiss, and I only hook the former. A dismissal the program does on its own, such as the fragment being removed, does not count as a decline and is not reported, which I think is right.

To keep a single place that decides whether a decline is reported, I put the logic in a private reportCancellation method. It returns early if an outcome was already reported. Otherwise it marks the outcome as reported and calls onConfirmationCancelled(requestCode) when cancellationListener is not null. Both onCancelClicked and onCancel use it.

The "at most once" rule lives in a private boolean, outcomeReported. onOkClicked returns at once if it is set. Otherwise it sets it, calls dismiss(), and calls the listener as before, so the order "dismiss first, then report" that its comment describes still holds. onCancelClicked also returns early when the flag is set, so a Cancel tap that lands after OK was handled neither dismisses again nor reports a decline. The mixed cases then fall out naturally. OK followed by a quick back press reports only the confirmation. Cancel followed by a late OK tap reports only the decline.

I keep the flag as a plain field and do not save it in instance state. If the fragment is recreated, it is because the dialog is still showing and no outcome has gone through, and then starting with false is correct. If it was dismissed, the fragment does not come back. The same reasoning holds for requestCode, which is still read from the arguments in onViewCreated. The dialog only becomes visible in onStart, after the view exists, so no button or cancel event can come before requestCode has been set.

Two examples make the difference concrete. A target that implements both interfaces shows newInstance("T", "M", 7), and the user presses back. Today nothing is called and the target never hears back. With the new lines, onCancel runs, reportCancellation sees outcomeReported false, sets it, and the target gets onConfirmationCancelled(7). Now the same dialog gets two quick taps on OK. Today onConfirmationClicked(7) runs twice. With the new lines the first tap sets outcomeReported and reports 7, and the second tap returns before doing anything.

For a caller such as VcnOffersFragment, which implements only ConfirmationListener, the visible behaviour is the same except for the double-tap case. OK still dismisses and reports the request code, and Cancel, back and touching outside still just close the dialog, since cancellationListener stays null. The factories that call newInstance pass the same arguments and get the same dialog. The arguments bundle keys and the layout are untouched, so nothing restored from saved state changes meaning.

The class comment at the top claims that Cancel only dismisses the dialog, which stops being the whole truth. I rewrite that sentence to say that OK reports with the stored code, that Cancel, back and touching outside count as a decline reported to a target that opts in, and that each dialog reports at most one outcome. The new fields get short comments in the style of the existing ones, and the new interface gets a doc comment saying it is optional and which user actions trigger it. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down the outcomes rather than the mechanics. With a target implementing both interfaces, a Cancel tap yields exactly one onConfirmationCancelled with the request code, and a cancel through the dialog (back) yields exactly one as well. Calling onOkClicked twice yields one onConfirmationClicked. OK followed by a cancel yields no decline. A target implementing only ConfirmationListener gets no extra calls and no crash when the dialog is cancelled. A target implementing only CancellationListener still fails in onCreate with the existing IllegalStateException.

One thing I am leaving alone on purpose is the case of no target fragment at all, where listener is null and an OK tap would fail. That is a separate concern from reporting the user's answer, and the current callers set a target. The decline path is written so that a missing target never fails, because it checks cancellationListener for null before calling it.

@@ -3,12 +3,15 @@
  * to a target fragment together with a request code. The factory methods put these values into the
  * arguments bundle. onCreate takes the listener from the target fragment, and onCreateView
  * inflates and binds the layout. onViewCreated then copies the bundle into the views and into
- * requestCode. Cancel only dismisses the dialog, while OK dismisses it and then calls the listener
- * with the stored request code.
+ * requestCode. OK dismisses the dialog and then calls the listener with the stored request code.
+ * Cancel, the back key and a touch outside the dialog count as declining it, which is reported with
+ * the same code to a target fragment that also implements the optional cancellation callback. Each
+ * dialog reports at most one outcome, however often its buttons are tapped.
  */
 package net.pridaria.v3.presentation.ui.base.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,19 @@
     private Unbinder unbinder;
 
     ConfirmationDialogFragment.ConfirmationListener listener;
+
+    /**
+     * Taken from the target fragment in onCreate when it implements CancellationListener, and left
+     * null otherwise, in which case declining the dialog is not reported to anyone.
+     */
+    ConfirmationDialogFragment.CancellationListener cancellationListener;
+
+    /**
+     * Set once the dialog has reported an outcome, so a second tap on OK or Cancel, or a back press,
+     * before the dismissal has gone through reports nothing more.
+     */
+    private boolean outcomeReported;
+
     /**
      * Read from the arguments in onViewCreated, so onOkClicked reports the code passed to
      * newInstance.
@@ -93,6 +109,11 @@
             throw new IllegalStateException("Caller fragment must implement and setTargetFragment =" +
                     ConfirmationDialogFragment.ConfirmationListener.class.getName());
         }
+        // Hearing about declines is optional, so a target without CancellationListener (or no
+        // target at all) is accepted and simply not told when the dialog is declined.
+        if (getTargetFragment() instanceof CancellationListener) {
+            cancellationListener = (CancellationListener) getTargetFragment();
+        }
     }
 
     @Override
@@ -130,14 +151,40 @@
     }
 
     public void onCancelClicked() {
+        if (outcomeReported) {
+            return;
+        }
+        // dismiss() does not go through onCancel, so the decline is reported here and only once.
         dismiss();
+        reportCancellation();
     }
 
     public void onOkClicked() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // The dialog is dismissed first; only then does the listener get the request code read in
         // onViewCreated.
         dismiss();
         listener.onConfirmationClicked(requestCode);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside the dialog, both of which decline it.
+        reportCancellation();
+    }
+
+    private void reportCancellation() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancellationListener != null) {
+            cancellationListener.onConfirmationCancelled(requestCode);
+        }
     }
 
     @Override
@@ -170,4 +217,13 @@
     public interface ConfirmationListener {
         void onConfirmationClicked(int requestCode);
     }
+
+    /**
+     * A target fragment may implement this as well to get onConfirmationCancelled with the request
+     * code when the user declines the dialog, either with Cancel or by pressing back or touching
+     * outside it. Implementing it is optional; a target that does not is told nothing on decline.
+     */
+    public interface CancellationListener {
+        void onConfirmationCancelled(int requestCode);
+    }
 }
